The map component test claims to check that each prop reaches the map. But it sets every flag to one value only, and some of those values are probably what a bare map already has. Traffic is the clearest case: the test sets showTraffic:false and asserts that traffic is off. A component that ignored showTraffic would most likely still pass. The same blind spot applies to any flag that happens to match the map's starting state.

Every flag should be checked both on and off, along with the other prop-driven values, so that a prop that never reaches the map makes the test fail.

The single test builds one hcm-amap from a prop string and asserts what lands on the AMap, its UiSettings, the global API key and the camera. The flags are fixed: traffic off, scale on, zoom gestures off, compass on, location button on, my-location layer on, scroll gestures off. Each assertion checks only that the map ends up in that one state. It does not check that the prop is what put it there.

That distinction matters wherever the asserted value equals the map's starting value. A freshly made map most likely has traffic off. If so, assertFalse(aMap.isTrafficEnabled()) passes whether or not the component ever reads showTraffic. For zoomEnabled:false and scrollEnabled:false the risk runs the other way: gestures are probably on by default, so those checks do mean something today. What nobody can tell from this test is which flags are covered only because the fixture happens to disagree with the default.

Take showTraffic as the example. Suppose the component drops the prop entirely. Under the present test the map keeps its starting traffic setting, probably false, and the assertion passes, so the bug goes unnoticed. If the component honours the prop, the result is the same false. The test cannot tell the two apart.

The fix is a second test that builds another map with the reverse of every flag: showTraffic:true, showScale:false, zoomEnabled:true, showCompass:false, showPositioning:false, showUserLocation:false, scrollEnabled:true. It asserts each of them. Whatever a bare map starts with, each prop is then asserted against a non-default value in one of the two tests. In the example above, a component that ignores showTraffic now fails the new assertTrue(aMap.isTrafficEnabled()). I can make this claim without knowing the defaults, which is the point of flipping every flag rather than guessing which ones are at risk.

I considered changing the existing fixture instead, for example flipping showTraffic to true. That would only move the blind spot onto whichever value became the new default match, and it would change what the existing test pins down. Keeping the first test as it is and adding its mirror drops no check and loosens none.

The second map also gets different non-flag props, so they cannot pass by coincidence either:
- A different key, 'key-2'. Since the API key is global, each test asserts its own key right after make, and the order the tests run in does not matter.
- One marker at [121.47,31.23] titled 'B', which must become LatLng(31.23, 121.47). This confirms once more that the array is longitude first, with different numbers.
- A centre of latitude 31.5 and longitude 121.5.
- A zoom level of 15.

For the centre, the updateCenterLocation event should carry the latitude as the string "31.5", in the same way the first test expects "30.25" for 30.25. The event list for this untouched map should be exactly initCompleted then updateCenterLocation, the same opening the first test expects before its gestures.

The new test uses its own MapScreen, so screen.events(map) sees only that component's events. It performs no gestures: the drag and pinch sequences stay in the first test, which already covers them. One marker is enough. Adding several would make the test rely on the order the overlays come back in, which I would rather not assume.

The comments need a small update. The header says the test builds a map from one prop string, which stops being true, so it should say that a second map takes the opposite of every flag. The apiKey comment should note that the key is global, which is why each test checks it right after building its map. Next to the traffic assertion in the first test, a short comment should explain that false is probably also what a bare map has, and that the opposite-values test is what proves the prop is applied.

Beyond those comments, the first test keeps every prop and every assertion exactly as it stands.

@@ -1,6 +1,8 @@
 /*
  * Builds an hcm-amap from one prop string and checks that each prop reaches the AMap, its
- * UiSettings, the global API key or the camera. It then replays a drag and touch gestures and
+ * UiSettings, the global API key or the camera. A second map takes the opposite value of every
+ * flag, so a prop that is never applied fails one of the two tests whatever a bare map starts
+ * with. The first test then replays a drag and touch gestures and
  * checks which events the component fires, and in what order. MapScreen records the events each
  * component fires: events(map) lists their names in order, and last(map, name) gives the data of
  * the latest event with that name.
@@ -39,8 +41,11 @@
         AMap aMap = map.getHostView().getMap();
         UiSettings ui = aMap.getUiSettings();
 
-        // The android entry of apiKey becomes the global key read through MapsInitializer.
+        // The android entry of apiKey becomes the global key read through MapsInitializer. The
+        // key is global, so each test checks its own key right after making its map.
         assertEquals("key-1", MapsInitializer.getApiKey());
+        // Traffic off is probably also what a bare map has; the opposite-values test below is
+        // what shows that showTraffic is applied at all.
         assertFalse(aMap.isTrafficEnabled());
         assertTrue(ui.scaleControlsEnabled);
         assertFalse(ui.zoomGesturesEnabled);
@@ -76,4 +81,35 @@
         // read as a pinch start.
         assertEquals(Arrays.asList("willZoom", "didZoom"), screen.events(map).subList(5, screen.events(map).size()));
     }
+
+    @Test
+    public void setsTheOppositeValuesOnASecondMap() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewComponent map = screen.make("hcm-amap", null, "{apiKey:{android:'key-2'}, showTraffic:true, showScale:false,"
+                + " zoomEnabled:true, showCompass:false, showPositioning:false, showUserLocation:false, scrollEnabled:true,"
+                + " marker:[{position:[121.47,31.23],title:'B'}], center:{latitude:31.5,longitude:121.5}, zoomLevel:15}");
+        AMap aMap = map.getHostView().getMap();
+        UiSettings ui = aMap.getUiSettings();
+
+        // Every flag here is the reverse of the first test, so a prop that never reaches the map
+        // fails in one of the two tests whatever a bare map starts with.
+        assertEquals("key-2", MapsInitializer.getApiKey());
+        assertTrue(aMap.isTrafficEnabled());
+        assertFalse(ui.scaleControlsEnabled);
+        assertTrue(ui.zoomGesturesEnabled);
+        assertFalse(ui.compassEnabled);
+        assertFalse(ui.myLocationButtonEnabled);
+        assertFalse(aMap.isMyLocationEnabled());
+        assertTrue(ui.scrollGesturesEnabled);
+        List<Marker> markers = aMap.getOverlays(Marker.class);
+        assertEquals(1, markers.size());
+        // [121.47,31.23] is [longitude, latitude] as in the first test.
+        assertEquals(new LatLng(31.23, 121.47), markers.get(0).getPosition());
+        assertEquals("B", markers.get(0).getTitle());
+        assertEquals(new LatLng(31.5, 121.5), aMap.getCameraPosition().target);
+        assertEquals(15f, aMap.getCameraPosition().zoom, 0);
+        assertEquals("31.5", screen.last(map, "updateCenterLocation").get("latitude"));
+        // No gestures here: only the events from making the map.
+        assertEquals(Arrays.asList("initCompleted", "updateCenterLocation"), screen.events(map));
+    }
 }
